Each text of an icon row is tied to one kind by the branch. In branch 0 every text that is used must be a LocalizedText2, and in any other branch it must be a String. Anything else throws a ClassCastException. A row therefore cannot combine a localized caption with a text known only at runtime, such as a user-entered name.

Both branches should accept either kind for every text field. Localized values should be resolved during composition and strings shown as they are. Null handling, the defaults mask and the ClassCastException for any other type should stay.

IconContentLambda replays one of two calls, and the branch value decides more than which call that is. It also fixes the type of all five text fields. Branch 0 casts hint and subtitle to LocalizedText2, and casts primaryText, trailingText and extraText to LocalizedText2? unless their mask bit is set. The other branch casts the same five fields to String?. The fields are captured without a specific text type, so a mismatch only shows up as a ClassCastException while the row is being composed.

That restriction does not come from the calls themselves. In branch 0 each LocalizedText2 goes through displayText(p1, 0) before it reaches ComposeHelpers.dispatch, so that call receives display strings anyway. TabComposables.dispatchComposable receives strings too. Both targets want the same thing, and the only difference is who does the resolving. A String in branch 0 is already in the form the target needs, and a LocalizedText2 in the other branch is one displayText call away from it.

The rule I want is therefore per value and not per branch: a String is used unchanged, and anything else is cast to LocalizedText2 and resolved through the composer. I put this in a small private function, resolveText, with a nullable companion, resolveOptionalText, that returns null for null. All ten places that now cast or resolve a text can then share one rule, and the two branches cannot drift apart again.

I considered leaving the class alone and asking callers to convert. For branch 0 that means wrapping a runtime string in a LocalizedText2, and I do not know whether that type has a form for arbitrary text. For the other branch it means resolving the localized text before the lambda is built, which freezes the string at construction, so a later replay cannot pick up a different language. A third branch value for mixed rows would also work, but it would duplicate a long argument list for a difference that belongs to single values.

Take branch 0 with defaultsMask 0, hint "Kitchen" and a LocalizedText2 as subtitle. Under the present lines the first cast, hint as LocalizedText2, throws a ClassCastException, and nothing is dispatched. Under the new lines hText is "Kitchen", resolveText returns that same string, and the subtitle still goes through displayText(p1, 0). The dispatch receives "Kitchen" and the resolved subtitle in their usual positions.

Now take branch 1 with primaryText "Kitchen" and a LocalizedText2 as extraText. Today primaryText passes its cast, but extraText as String? throws a ClassCastException while the arguments are evaluated. With the new lines "Kitchen" is forwarded as before, and extraText arrives as the string that displayText returns. If trailingText is null in the same row, it is still forwarded as null, because resolveOptionalText does not touch the composer for a null value.

Nullability needs care in branch 0. There hint and subtitle are cast to a non-null type, so null fails immediately, and I keep that by casting them to Any at the top of the branch. That cast still throws a NullPointerException for null, although its message names a different type. Accepting null there would be a separate decision, because the target of that dispatch probably expects both texts to be present. The non-null return type of resolveText also keeps those two arguments non-null.

The defaults mask keeps its meaning. With bit 8 set, pText is null whatever primaryText holds, and bits 128 and 512 do the same for trailingText and extraText, so a text replaced by its default is never resolved in branch 0. The other branch still passes defaultsMask on for the callee to apply. A LocalizedText2 whose default is selected there is resolved first and then probably ignored by the callee. That costs a little work but is harmless, and testing the bits in that branch as well would divide one responsibility between two places.

An unsupported type, say an Int, still ends in a ClassCastException from the cast inside resolveText. In branch 0 the moment shifts slightly: the cast now happens while the dispatch arguments are evaluated, after readInGroup has loaded the painter, and no longer at the top of the branch. The dispatch is not reached in either case, so I accept this. Resolving the texts earlier would restore the old moment, but it would also move the displayText calls ahead of the painter read, and I prefer to keep the order of composer calls for existing rows.

That order is the one point I would check against the rest of the program. A String makes no composer call and a LocalizedText2 makes one, so a field that switches kind between compositions changes the number of calls. Branch 0 already has this property, because an optional text is resolved only when it is non-null, so displayText probably manages its own group. In the other branch, resolving before TabComposables.dispatchComposable is new, although it mirrors what branch 0 does before its own dispatch. Rows that hold only strings there make no additional composer call.

The comments need to follow, because the file header, the class documentation and the notes inside both branches all state the old rule of one type per branch. Tests should cover each branch with all strings, with all LocalizedText2 values and with a mix, and should check the dispatched texts by position. They should also pin down that null hint or subtitle still throws in branch 0, that null texts stay null in the other branch, that mask 8 suppresses primaryText of either kind in branch 0, and that an Int still raises a ClassCastException.

@@ -2,9 +2,9 @@
  * Re-invokes one of two composable entry points with arguments captured at construction, so that
  * Compose can restart the call later. The incoming changed value p2 is ignored: both calls receive
  * the stored flag words, passed through updateChangedFlags with the lowest bit of the first word
- * set. Branch 0 casts each text field to LocalizedText2, resolves it to a display string through
- * the current composer, applies the defaults mask here and then passes 0 as the mask. Any other
- * branch casts each text field to String and hands the mask on unchanged.
+ * set. In both branches a text field may hold a LocalizedText2, which is resolved to a display
+ * string through the current composer, or a String, which is used as it is. Branch 0 applies the
+ * defaults mask here and then passes 0 as the mask. Any other branch hands the mask on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +17,10 @@
 
 /**
  * Recomposition lambda for the icon row composables.
- * Branch 0 resolves [LocalizedText] values (applying the defaults selected by [defaultsMask]),
- * any other branch forwards the values as plain strings.
+ * Branch 0 applies the defaults selected by [defaultsMask], any other branch forwards the mask.
+ *
+ * Each text value may be a [LocalizedText2] or a [String], independently of the branch and of the
+ * other text values, so one row can mix localized texts with texts known only at runtime.
  */
 class IconContentLambda(
     private val label: String?,
@@ -43,9 +45,10 @@
     override fun invoke(p1: Composer, p2: Int) {
         if (branch == 0) {
             // hint and subtitle have no mask bit and are cast to a non-null type, so in branch 0
-            // each must be a LocalizedText2; null or any other type throws.
-            val hText = hint as LocalizedText2
-            val sText = subtitle as LocalizedText2
+            // null throws here. A value that is neither a String nor a LocalizedText2 throws when
+            // it is resolved below.
+            val hText = hint as Any
+            val sText = subtitle as Any
             // Parameters whose bit is set in the defaults mask fall back to their default values.
             val rowLabel = if ((defaultsMask and 1) != 0) null else label
             // Example: defaultsMask 66 (2 + 64) replaces modifier with Modifier and size with
@@ -53,11 +56,11 @@
             val rowModifier = if ((defaultsMask and 2) != 0) Modifier else modifier
             // Bits 4, 16 and 32 are never tested, so iconResId, hint and subtitle cannot fall back
             // to defaults here.
-            val pText = if ((defaultsMask and 8) != 0) null else primaryText as LocalizedText2?
+            val pText = if ((defaultsMask and 8) != 0) null else primaryText
             val rowSize = if ((defaultsMask and 64) != 0) Int.MAX_VALUE else size
-            val tText = if ((defaultsMask and 128) != 0) null else trailingText as LocalizedText2?
+            val tText = if ((defaultsMask and 128) != 0) null else trailingText
             val rowPadding = if ((defaultsMask and 256) != 0) Int.MAX_VALUE else padding
-            val eText = if ((defaultsMask and 512) != 0) null else extraText as LocalizedText2?
+            val eText = if ((defaultsMask and 512) != 0) null else extraText
             val rowOnClick = if ((defaultsMask and 1024) != 0) null else onClick
             val rowLeading = if ((defaultsMask and 2048) != 0) null else leadingContent
             val rowTrailing = if ((defaultsMask and 4096) != 0) null else trailingContent
@@ -67,13 +70,13 @@
             ComposeHelpers.dispatch(
                 469109,
                 rowLabel, rowModifier, readInGroup(p1, 0) { painterResource(iconResId) },
-                pText?.displayText(p1, 0),
-                hText.displayText(p1, 0),
-                sText.displayText(p1, 0),
+                resolveOptionalText(pText, p1),
+                resolveText(hText, p1),
+                resolveText(sText, p1),
                 rowSize,
-                tText?.displayText(p1, 0),
+                resolveOptionalText(tText, p1),
                 rowPadding,
-                eText?.displayText(p1, 0),
+                resolveOptionalText(eText, p1),
                 rowOnClick, rowLeading, rowTrailing,
                 p1,
                 updateChangedFlags(changedFlags or 1),
@@ -81,18 +84,19 @@
                 0
             )
         } else {
-            // Values are forwarded as captured and defaultsMask is passed along, so the callee
-            // applies the defaults. Each text field must be a String or null, or the cast throws.
+            // defaultsMask is passed along, so the callee applies the defaults. Every text field
+            // may be null here; a LocalizedText2 is resolved first, and all other values are
+            // forwarded as captured.
             TabComposables.dispatchComposable(
                 872529,
                 label, modifier, iconResId,
-                primaryText as String?,
-                hint as String?,
-                subtitle as String?,
+                resolveOptionalText(primaryText, p1),
+                resolveOptionalText(hint, p1),
+                resolveOptionalText(subtitle, p1),
                 size,
-                trailingText as String?,
+                resolveOptionalText(trailingText, p1),
                 padding,
-                extraText as String?,
+                resolveOptionalText(extraText, p1),
                 onClick, leadingContent, trailingContent,
                 p1,
                 updateChangedFlags(changedFlags or 1),
@@ -101,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Returns the string to show for [text]: a [String] as it is, a [LocalizedText2] resolved
+     * through [composer]. Any other type fails the cast.
+     */
+    private fun resolveText(text: Any, composer: Composer): String =
+        if (text is String) text else (text as LocalizedText2).displayText(composer, 0)
+
+    /** Like [resolveText], but keeps null and makes no composer call for it. */
+    private fun resolveOptionalText(text: Any?, composer: Composer): String? =
+        if (text == null) null else resolveText(text, composer)
 }
